ClaimActivityCallback is hard to read and risky to extend. Its kinds are bare integers, so a reader has to look up what 2 or 5 means. Four kinds repeat the same restart call, the megabyte limit is calculated in two places, and four error dialogs are written out in full although they differ only in title, message and follow-up kind. Give every fixed kind a readable name that callers can use too, and keep each shared piece of logic in one place. The existing numeric values, dialogs, analytics events and navigation must stay exactly as they are.

The class packs many callbacks into one type, and the integer kind decides which one runs. Inside invoke those integers appear as bare literals: 0 finishes the claim, 3 launches the scan, 6 handles the back press and 7 handles navigation events. Nothing at the point of use says so, and a reader has to open each branch to find out. The same applies to the error dialogs, which build new instances with 4, 5, 1 or 2 as the last argument.

The second problem is repetition. Kinds 1, 2, 4 and 5 each have their own branch, and all four branches contain the same call, restartClaim with AnalyticsScreen.CLAIM_PHOTO_REVIEW and true. A comment has to explain that they are identical. If the restart target ever moves, four lines must change together, and a missed one makes a single dialog behave differently from the other three.

The megabyte limit has the same weakness. The DocumentTooLargeError and CardStateCallback branches both read submitConfig, fall back to 15360000L and divide by 1000000. The comment in the second branch promises that both messages report the same limit, but only two matching copies of the expression keep that promise. A new default applied to one copy would break it without any compile error.

The dialogs are the largest repeated part. All four resolve a title and a message, use account_menu_contact_us as the positive text, and pass a new ClaimActivityCallback as the positive action. Only the two string ids and the kind vary. With everything written out, those three varying values are hard to pick out, and they are exactly what a reviewer needs to check.

I give the eight fixed kinds names as constants in a companion object and use those names both in the branch conditions and where the dialogs choose their follow-up kind. The constants are public, because code that constructs this class benefits from the names as much as invoke does. Their values are the current numbers 0 to 7, so a caller that passes a literal still selects the same branch.

An enum or a sealed hierarchy would be stricter, but it does not suit this constructor. The kind parameter is an Int, and callers probably pass numbers directly, so changing its type would force changes outside this class. Integer constants give the readability without touching the constructor. They also leave open the values that have no name, which the class handles as error events. I do not name a number for that case, because there is no single value that stands for it, and the class documentation says so instead.

I considered reducing the four restart kinds to one, since they do the same thing. That would either retire three numbers that callers may still pass or leave them as unexplained aliases. Worse, a retired number would land in the error handling and fail on the cast of its argument to HandoffNonceContinuation. Keeping four names in front of one shared call removes the duplication while each number stays valid. Each name also records which error leads to the restart.

For the limit I use one private function that returns whole megabytes as a Long, and both size errors call it. The arithmetic does not change. With no submit config, the present expression gives 15360000 / 1000000, which is 15, so the tracked text is "Claim document exceeded 15 mb". The shared function performs the same division and gives the same text. A configured limit of 25999999 gives 25 in both versions, because integer division still truncates.

The two trackEvent calls stay where they are. They share the category and the screen, but their text differs, and each is already short once maxMb comes from a single call. Wrapping them as well would hide the event text behind another function for little gain. The order within each branch also stays the same: the limit is read first, then the event is tracked, then the dialog is shown.

For the dialogs I use a second private function that takes the title id, the message id and the kind for the positive button. It resolves the strings through activity.resources in the same order as now and calls showDialog with the same named arguments. The message id 2132017544 has no R.string name in this code, so I pass the number as it stands instead of guessing a name for it.

As an example, take a callback that receives a CardStateCallback error while submitConfig holds no value. Today it tracks the text about exceeding 15 mb and opens a dialog with the claim_preview_total_size_title and claim_preview_total_size_message strings. Its positive action is a callback of kind 5, and invoking that callback restarts the claim at photo review. Under the new code the dialog receives KIND_RESTART_AFTER_TOTAL_SIZE, which is 5, and that kind reaches the shared restart call with the same two arguments.

One oddity stays deliberately. The positive button is labelled with the contact us string, yet its action restarts the claim. That may well be intended, because restartClaim could route the user onwards, and that would need checking before anyone changes it. This work is about structure, so it must not alter what the button says or does. The check of categoryRedirect after the error handling also stays, so navigateUp still runs when it returns null.

The comments need some care, because several of them explain code that moves. The note about truncation belongs with the shared limit function, and the note about the positive button belongs with the dialog function. The comment saying that one calculation matches the other is no longer needed once there is only one calculation. The comment above the restart kinds has to describe four names sharing one branch instead of separate branches.

A test should pin the numbers first: each constant equals its current value from 0 to 7, and kinds 1, 2, 4 and 5 each call restartClaim once with CLAIM_PHOTO_REVIEW and true. It should then send each of the four dialog errors and check the title, the message, the positive text and the kind of the positive callback. Both size errors deserve a case with no config, expecting 15, and one with a limit of 25999999, expecting 25. Together these cases would catch a swapped string id or a swapped kind, which is the likeliest mistake in a change of this sort.

@@ -20,7 +20,8 @@
 
 /**
  * Callbacks used by [ClaimActivity] for dialogs, back handling, scan results and
- * navigation/error events; [kind] selects which one runs.
+ * navigation/error events; [kind] selects which one runs. The KIND_ constants name the fixed
+ * kinds, and every other value is handled as an error event.
  */
 class ClaimActivityCallback(val activity: ClaimActivity, val kind: Int) : (Any?) -> Unit {
 
@@ -30,26 +31,24 @@
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> activity.finishClaim()
+            KIND_FINISH -> activity.finishClaim()
 
-            // Kinds 1, 2, 4 and 5 share this exact call. These are the kinds the error branch
-            // below passes as dialog positive actions.
-            1 -> activity.restartClaim(AnalyticsScreen.CLAIM_PHOTO_REVIEW, true)
+            // These four kinds share one call. The error branch below passes them as dialog
+            // positive actions, one for each error that opens a dialog.
+            KIND_RESTART_AFTER_INVALID_FILE,
+            KIND_RESTART_AFTER_UNKNOWN_PDF,
+            KIND_RESTART_AFTER_DOCUMENT_SIZE,
+            KIND_RESTART_AFTER_TOTAL_SIZE ->
+                activity.restartClaim(AnalyticsScreen.CLAIM_PHOTO_REVIEW, true)
 
-            2 -> activity.restartClaim(AnalyticsScreen.CLAIM_PHOTO_REVIEW, true)
-
-            3 -> {
+            KIND_LAUNCH_SCAN -> {
                 // Requires a non-null IntentSender; the result comes back through whatever
                 // callback scanLauncher was registered with.
                 val sender = obj as IntentSender
                 activity.scanLauncher.launch(IntentSenderRequest.Builder(sender).build(), null)
             }
 
-            4 -> activity.restartClaim(AnalyticsScreen.CLAIM_PHOTO_REVIEW, true)
-
-            5 -> activity.restartClaim(AnalyticsScreen.CLAIM_PHOTO_REVIEW, true)
-
-            6 -> {
+            KIND_BACK_PRESS -> {
                 // Back press: leave review / finish from the first step, otherwise pop the nav stack
                 val destinationId = activity.navController.g()?.h
                 // A null current destination fails both checks and falls through to navigateUp.
@@ -62,7 +61,7 @@
                 }
             }
 
-            7 -> {
+            KIND_NAV_EVENT -> {
                 // The concrete subtype of the event decides the navigation; a subtype not listed
                 // here throws NoWhenBranchMatchedException.
                 val event = obj as ClaimNavEvent
@@ -86,51 +85,38 @@
                 val error = obj as HandoffNonceContinuation
                 when (error) {
                     is DocumentTooLargeError -> {
-                        val submit = activity.viewModel.submitConfig.f()
-                        // Integer division truncates the limit to whole megabytes. With no config
-                        // the default gives 15360000 / 1000000 = 15, and a limit of 25999999 also
-                        // reports 25.
-                        val maxMb = (submit?.maxTotalSize ?: 15360000L) / 1000000
+                        val maxMb = maxTotalMegabytes()
                         activity.analyticsTracker.trackEvent(
                             "Claim document exceeded $maxMb mb", null,
                             "claim_submission_error", activity, AnalyticsScreen.CLAIM_PHOTO_REVIEW
                         )
-                        // Pressing the positive button runs a new callback of kind 4, which
-                        // restarts the claim at photo review.
-                        activity.dialogHost.showDialog(
-                            activity.resources.getString(R.string.claim_preview_file_size_title),
-                            activity.resources.getString(2132017544),
-                            positiveText = activity.resources.getString(R.string.account_menu_contact_us),
-                            onPositive = ClaimActivityCallback(activity, 4)
+                        showContactUsDialog(
+                            R.string.claim_preview_file_size_title,
+                            2132017544,
+                            KIND_RESTART_AFTER_DOCUMENT_SIZE
                         )
                     }
                     is CardStateCallback -> {
-                        val submit = activity.viewModel.submitConfig.f()
-                        // Same calculation as for DocumentTooLargeError, so both messages report
-                        // the same megabyte limit.
-                        val maxMb = (submit?.maxTotalSize ?: 15360000L) / 1000000
+                        val maxMb = maxTotalMegabytes()
                         activity.analyticsTracker.trackEvent(
                             "Document not added to existing claim due to exceeding $maxMb mb", null,
                             "claim_submission_error", activity, AnalyticsScreen.CLAIM_PHOTO_REVIEW
                         )
-                        activity.dialogHost.showDialog(
-                            activity.resources.getString(R.string.claim_preview_total_size_title),
-                            activity.resources.getString(R.string.claim_preview_total_size_message),
-                            positiveText = activity.resources.getString(R.string.account_menu_contact_us),
-                            onPositive = ClaimActivityCallback(activity, 5)
+                        showContactUsDialog(
+                            R.string.claim_preview_total_size_title,
+                            R.string.claim_preview_total_size_message,
+                            KIND_RESTART_AFTER_TOTAL_SIZE
                         )
                     }
-                    is InvalidFileError -> activity.dialogHost.showDialog(
-                        activity.resources.getString(R.string.claim_preview_pdf_title),
-                        activity.resources.getString(R.string.claim_preview_page_count_message),
-                        positiveText = activity.resources.getString(R.string.account_menu_contact_us),
-                        onPositive = ClaimActivityCallback(activity, 1)
+                    is InvalidFileError -> showContactUsDialog(
+                        R.string.claim_preview_pdf_title,
+                        R.string.claim_preview_page_count_message,
+                        KIND_RESTART_AFTER_INVALID_FILE
                     )
-                    is ThemeStyles -> activity.dialogHost.showDialog(
-                        activity.resources.getString(R.string.claim_preview_pdf_title),
-                        activity.resources.getString(R.string.claim_preview_pdf_unknown_message),
-                        positiveText = activity.resources.getString(R.string.account_menu_contact_us),
-                        onPositive = ClaimActivityCallback(activity, 2)
+                    is ThemeStyles -> showContactUsDialog(
+                        R.string.claim_preview_pdf_title,
+                        R.string.claim_preview_pdf_unknown_message,
+                        KIND_RESTART_AFTER_UNKNOWN_PDF
                     )
                     is GenericErrorToast -> {
                         // Resolved outside the try, so a failure to load the string is not caught
@@ -161,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * The size limit in whole megabytes, shared by both size errors so that they report the same
+     * figure. Integer division truncates: with no config the default gives
+     * 15360000 / 1000000 = 15, and a limit of 25999999 gives 25.
+     */
+    private fun maxTotalMegabytes(): Long {
+        val submit = activity.viewModel.submitConfig.f()
+        return (submit?.maxTotalSize ?: 15360000L) / 1000000
+    }
+
+    /**
+     * Shows an error dialog whose positive button runs a new callback of [positiveKind].
+     */
+    private fun showContactUsDialog(titleId: Int, messageId: Int, positiveKind: Int) {
+        activity.dialogHost.showDialog(
+            activity.resources.getString(titleId),
+            activity.resources.getString(messageId),
+            positiveText = activity.resources.getString(R.string.account_menu_contact_us),
+            onPositive = ClaimActivityCallback(activity, positiveKind)
+        )
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must stay as they are.
+        const val KIND_FINISH = 0
+        const val KIND_RESTART_AFTER_INVALID_FILE = 1
+        const val KIND_RESTART_AFTER_UNKNOWN_PDF = 2
+        const val KIND_LAUNCH_SCAN = 3
+        const val KIND_RESTART_AFTER_DOCUMENT_SIZE = 4
+        const val KIND_RESTART_AFTER_TOTAL_SIZE = 5
+        const val KIND_BACK_PRESS = 6
+        const val KIND_NAV_EVENT = 7
+    }
 }
